The play home screen can show two device tiles at once. If a device of another product type connects while the previous device's tile is still in the grid, the old tile stays beside the new one. If the new device has no tile of its own, the old tile simply remains. The grid should hold at most one device tile, always matching the device connected now and always in the same slot. While reworking this, bring the duplicated device tile setup and the repeated stop-then-open steps for modes together, with every mode opening exactly as today.

The grid on this screen is a plain list, functionBeans, and one of its entries may depend on the connected device. Today that entry is tracked by two fields, rotateBean and pressureBean, one for each product type that has a tile. The event handler treats them as unrelated: on a connected event it looks at the product type, checks only the matching field for null, and inserts a new tile at index 2 if that field is empty.

The trouble is that nothing on the connected path ever looks at the other field. Only the disconnect branch removes tiles. The handler is therefore correct only if a disconnect event always arrives between two devices. The Chinese remark beside the rotate null check says as much: one device can be connected at a time, and connecting one product and then another is not handled. The code knows about the gap and leaves it open.

Take a concrete case. The rotate tile is showing, so the list is touch, auto, rotate, music, sound, custom. A connected event arrives and the current product type is the one for the pressure tile. Under the present lines pressureBean is null, so a pressure tile goes in at index 2 and the list becomes touch, auto, pressure, rotate, music, sound, custom. The user sees seven tiles, and one of them opens a mode for a device that is no longer the current one.

With the new handling, the same event builds the pressure tile, sees that the tile on show has a different type, removes the rotate tile and inserts the pressure tile at index 2. The list is touch, auto, pressure, music, sound, custom. The count stays at six, and the device slot holds the tile for the device that is connected now.

A second case is quieter. With the rotate tile showing, a device connects whose product type matches neither comparison. Today both branches are skipped and the rotate tile stays, although nothing connected supports it. In the new version no tile is built for that device, and the absence of a tile is passed on like any other result, so the rotate tile is taken out and the list drops to the five fixed entries. This is a visible change and I want it, because the tile is meant to describe the current device.

The smallest repair would be to clear the other field in each connected branch. I decide against it because it makes the two-field arrangement harder to keep right: each product type would need to know about every other one, and a third would touch all the branches. At most one device tile can be valid, so one field, deviceBean, states that rule directly. The class comment and the field comments have to follow, since they describe the old pair.

The work then falls into two questions. Which tile does the current device deserve, and how does the grid get from what it shows to that tile? createDeviceTile answers the first and returns null when the product has no tile. showDeviceTile answers the second and is the only place that changes the device tile once the view is built. The handler shrinks to choosing between null on disconnect and the created tile on connect.

Repeated events deserve care. The present null checks stop a second connected event for the same product from adding a second tile, and I keep that property by comparing types: if the incoming tile has the same type as the one on show, nothing changes and the adapter is not notified. Likewise a disconnect with no device tile present does nothing, as now. In every other case the list, the field and the adapter are updated together in one method on the main thread.

The initial build repeats the product comparison and the tile construction, with the same drawables and titles as the handler. It can use createDeviceTile too, so a device that is already connected when the view is built and one that connects later get identical tiles. I do not route the initial build through showDeviceTile, because that method notifies the adapter and the adapter belongs to the finished list. Instead the tile is inserted directly, right after touch and auto.

Both insertions use DEVICE_TILE_INDEX, which is 2. During the initial build the list holds exactly touch and auto at that point, so inserting at index 2 is the same as the append used there today. Later, the old device tile is removed before the new one goes in, and the fixed tiles never leave, so the index is always in range. Naming the slot also ties the two places together, where today a comment has to explain that they agree.

The click handler has the same kind of repetition. The auto, touch, sound, rotate, custom and pressure cases each close background playback, stop all device output and then start an activity, differing only in the class. Since this rework is about giving mode tiles one clear path, I move those steps into launchMode. The order stays as it is: music event first, then the stop command, then the launch. The explanation that sits in the auto case moves with them.

The music tile is the deliberate exception, because it leaves device output running, so it must not go through launchMode. I keep the switch rather than building a map from type to class for that reason: the exception stays easy to see, and each case still names the activity it opens. A map would save a few more lines but would need a special entry or a second lookup for music.

One limit remains. If the BLE layer were to announce the old device's disconnect only after the new device's connect, the disconnect would clear the tile that had just been placed. The present code does the same, since its disconnect branch removes both tiles. Asking the manager whether something is still connected might help, but whether its state is already updated when the event is delivered still has to be checked, so I leave the meaning of a disconnect alone.

Tests should pin down the sequences of events rather than single ones: rotate then pressure with no disconnect, the reverse, rotate then a product without a tile, the same product twice, and a disconnect with and without a tile. Each should check the whole order of the list, not only its size. A check that the six modes stop output before launching is also worthwhile. HomeActivity creates the fragment through its no-argument constructor, and that keeps working because everything new here is private.

@@ -3,9 +3,10 @@
  * device, plus a banner carousel loaded from a server endpoint. initViews fills functionBeans with
  * fixed tiles, adds one device-specific tile when a device is already connected, and binds the
  * list to the grid adapter. Tile clicks map each tile's type to an activity launch. BLE connect
- * and disconnect events arrive through EventBus on the main thread and insert or remove the device
- * tile in the same list, so the list, the adapter and the rotateBean/pressureBean fields are
- * shared state that must change together.
+ * and disconnect events arrive through EventBus on the main thread and insert, replace or remove
+ * the device tile in the same list, so the list, the adapter and the deviceBean field are shared
+ * state that must change together. The grid holds at most one device tile, the one that belongs to
+ * the device connected now.
  */
 package com.fentero.liwumao.home.fragment;
 
@@ -65,14 +66,16 @@
      */
     private ArrayList<FunctionBean> functionBeans;
     /**
-     * Tile for an ST629B device; it is non-null exactly while the tile is in functionBeans, which
-     * tells the event handler whether to add it or what to remove.
-     */
-    private FunctionBean rotateBean;
-    /**
-     * Tile for a CA594B device, kept under the same rule as rotateBean.
-     */
-    private FunctionBean pressureBean;
+     * Position of the device tile in functionBeans, right after the touch and auto tiles, e.g.
+     * [touch, auto, music, sound, custom] becomes [touch, auto, rotate, music, sound, custom].
+     */
+    private static final int DEVICE_TILE_INDEX = 2;
+    /**
+     * Tile of the connected device; it is non-null exactly while the tile is in functionBeans.
+     * Only one device can be connected, so one field is enough for every product type. After the
+     * view is built it is changed only by showDeviceTile.
+     */
+    private FunctionBean deviceBean;
     /**
      * Set in getLayoutView and read later by initViews and the banner callback.
      */
@@ -87,43 +90,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(BleStateEventBean bean) {
-        // On disconnect, each device tile that is present is removed and its field cleared, so a
-        // later connect event can add it again.
+        // Both events end in showDeviceTile, so the grid always shows the tile of the device that
+        // is connected now, or no device tile at all.
         if (bean.getMsgBus() == BleStateEnum.BleEvent_DisConnect) {
-            if (rotateBean != null) {
-                functionBeans.remove(rotateBean);
-                adapter.notifyDataSetChanged();
-                rotateBean = null;
-            }
-            if (pressureBean != null) {
-                functionBeans.remove(pressureBean);
-                adapter.notifyDataSetChanged();
-                pressureBean = null;
-            }
+            showDeviceTile(null);
         } else if (bean.getMsgBus() == BleStateEnum.BleEvent_Connected) {//蓝牙连接成功
-            // The product type of the newly connected device decides which tile, if any, is added;
-            // any other type leaves the grid unchanged.
-            if (bleManager.currConnectBean.getBeYourLoverProductType() == BeYourLoverProductType.ST629B) {
-                // The null check also keeps a repeated connected event from adding a second rotate
-                // tile.
-                if (rotateBean == null) {//设备只能连接一个，如果出现先连接上B产品，然后在连接上C的没有处理
-                    rotateBean = new FunctionBean(FunctionBean.TypeMode.FUNCTION_ROTATE,
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.play_rotate_img), getString(com.garnetec.base_app_library.R.string.xzms));
-                    // Index 2 puts the tile right after the touch and auto tiles, the same slot
-                    // initViews uses, e.g. [touch, auto, music, sound, custom] becomes [touch,
-                    // auto, rotate, music, sound, custom].
-                    functionBeans.add(2, rotateBean);
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (bleManager.currConnectBean.getBeYourLoverProductType() == BeYourLoverProductType.CA594B) {
-                if (pressureBean == null) {
-                    pressureBean = new FunctionBean(FunctionBean.TypeMode.FUNCTION_PRESSURE,
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.lwm_play_pressure_img), getString(com.garnetec.base_app_library.R.string.ygms));
-                    functionBeans.add(2, pressureBean);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+            showDeviceTile(createDeviceTile());
+        }
+    }
+
+    /**
+     * Builds the tile that belongs to the product type of the connected device, or returns null
+     * when that product has no tile of its own. Call it only while a device is connected.
+     */
+    private FunctionBean createDeviceTile() {
+        if (bleManager.currConnectBean.getBeYourLoverProductType() == BeYourLoverProductType.ST629B) {
+            return new FunctionBean(FunctionBean.TypeMode.FUNCTION_ROTATE,
+                    AppCompatResources.getDrawable(requireContext(), R.drawable.play_rotate_img), getString(com.garnetec.base_app_library.R.string.xzms));
+        }
+        if (bleManager.currConnectBean.getBeYourLoverProductType() == BeYourLoverProductType.CA594B) {
+            return new FunctionBean(FunctionBean.TypeMode.FUNCTION_PRESSURE,
+                    AppCompatResources.getDrawable(requireContext(), R.drawable.lwm_play_pressure_img), getString(com.garnetec.base_app_library.R.string.ygms));//压感模式
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given tile the only device tile in the grid; null leaves the grid without one.
+     * The list, the deviceBean field and the adapter are updated together here.
+     */
+    private void showDeviceTile(FunctionBean tile) {
+        if (tile == null && deviceBean == null) {
+            return;
+        }
+        // A repeated connected event for the same product keeps the tile that is already shown.
+        if (tile != null && deviceBean != null && tile.getType() == deviceBean.getType()) {
+            return;
+        }
+        // The old tile goes first, so switching devices without a disconnect event in between
+        // never leaves two device tiles.
+        if (deviceBean != null) {
+            functionBeans.remove(deviceBean);
+        }
+        if (tile != null) {
+            functionBeans.add(DEVICE_TILE_INDEX, tile);
+        }
+        deviceBean = tile;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a mode that takes over the device. It first sends MusicCloseBackPlay and stops all
+     * device output, so the new mode starts with nothing playing on the device. Every mode except
+     * music is opened this way.
+     */
+    private void launchMode(Class<?> activityClass) {
+        MusicEventBus.sendMusicEventBus(MusicEventBus.MusicEvent.MusicCloseBackPlay);
+        bleManager.sendStopAllBytes();
+        Intent intent = new Intent(requireContext(), activityClass);
+        requireContext().startActivity(intent);
     }
 
     @Override
@@ -138,28 +163,23 @@
 
     @Override
     public void initViews(View view) {
-        // The list and both device fields are rebuilt together on every initViews, so the fields
-        // only ever refer to tiles in this list.
+        // The list and the device tile field are rebuilt together on every initViews, so the field
+        // only ever refers to a tile in this list.
         functionBeans = new ArrayList<>();
-        rotateBean = null;
-        pressureBean = null;
+        deviceBean = null;
         functionBeans.add(new FunctionBean(FunctionBean.TypeMode.FUNCTION_TOUCH,
                 AppCompatResources.getDrawable(requireContext(), R.drawable.play_touch_img), getString(com.garnetec.base_app_library.R.string.ckms)));
 
         functionBeans.add(new FunctionBean(FunctionBean.TypeMode.FUNCTION_AUTO, //自动模式
                 AppCompatResources.getDrawable(requireContext(), R.drawable.play_auto_img), getString(com.garnetec.base_app_library.R.string.zdms)));
-        // A device already connected when the view is built gets its tile appended after auto,
-        // landing at index 2 like the event-driven insert.
+        // A device already connected when the view is built gets the same tile in the same slot as
+        // one that connects later. The adapter does not exist yet, so the tile is added directly
+        // instead of through showDeviceTile.
         if (bleManager.isBleConnected()) {
             //有设备情况下
-            if (bleManager.currConnectBean.getBeYourLoverProductType() == BeYourLoverProductType.ST629B) {
-                rotateBean = new FunctionBean(FunctionBean.TypeMode.FUNCTION_ROTATE,
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.play_rotate_img), getString(com.garnetec.base_app_library.R.string.xzms));
-                functionBeans.add(rotateBean);
-            } else if (bleManager.currConnectBean.getBeYourLoverProductType() == BeYourLoverProductType.CA594B) {
-                pressureBean = new FunctionBean(FunctionBean.TypeMode.FUNCTION_PRESSURE,
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.lwm_play_pressure_img), getString(com.garnetec.base_app_library.R.string.ygms));//压感模式
-                functionBeans.add(pressureBean);
+            deviceBean = createDeviceTile();
+            if (deviceBean != null) {
+                functionBeans.add(DEVICE_TILE_INDEX, deviceBean);
             }
         }
         functionBeans.add(new FunctionBean(FunctionBean.TypeMode.FUNCTION_MUSIC, //音乐
@@ -183,34 +203,19 @@
                     // gridView中有个背景
                     switch (functionBean.getType()) {
                         case FUNCTION_AUTO: {
-                            // Every mode except music first sends MusicCloseBackPlay and stops all
-                            // device output, so the new mode starts with nothing playing on the
-                            // device.
-                            MusicEventBus.sendMusicEventBus(MusicEventBus.MusicEvent.MusicCloseBackPlay);
-                            bleManager.sendStopAllBytes();
-                            Intent intent = new Intent(requireContext(), LWM_AutoActivity.class);
-                            requireContext().startActivity(intent);
+                            launchMode(LWM_AutoActivity.class);
                         }
                         break;
                         case FUNCTION_TOUCH: {
-                            MusicEventBus.sendMusicEventBus(MusicEventBus.MusicEvent.MusicCloseBackPlay);
-                            bleManager.sendStopAllBytes();
-                            Intent intent = new Intent(requireContext(), BY_FreeActivity.class);
-                            requireContext().startActivity(intent);
+                            launchMode(BY_FreeActivity.class);
                         }
                         break;
                         case FUNCTION_SOUND: {
-                            MusicEventBus.sendMusicEventBus(MusicEventBus.MusicEvent.MusicCloseBackPlay);
-                            bleManager.sendStopAllBytes();
-                            Intent intent = new Intent(requireContext(), SoundActivity.class);
-                            requireContext().startActivity(intent);
+                            launchMode(SoundActivity.class);
                         }
                         break;
                         case FUNCTION_ROTATE: {
-                            MusicEventBus.sendMusicEventBus(MusicEventBus.MusicEvent.MusicCloseBackPlay);
-                            bleManager.sendStopAllBytes();
-                            Intent intent = new Intent(requireContext(), RotateActivity.class);
-                            requireContext().startActivity(intent);
+                            launchMode(RotateActivity.class);
                         }
                         break;
                         case FUNCTION_MUSIC: {
@@ -228,17 +233,11 @@
                         }
                         break;
                         case FUNCTION_CUSTOM: {
-                            MusicEventBus.sendMusicEventBus(MusicEventBus.MusicEvent.MusicCloseBackPlay);
-                            bleManager.sendStopAllBytes();
-                            Intent intent = new Intent(requireContext(), CustomLWMActivity.class);
-                            requireContext().startActivity(intent);
+                            launchMode(CustomLWMActivity.class);
                         }
                         break;
                         case FUNCTION_PRESSURE: {
-                            MusicEventBus.sendMusicEventBus(MusicEventBus.MusicEvent.MusicCloseBackPlay);
-                            bleManager.sendStopAllBytes();
-                            Intent intent = new Intent(requireContext(), PressureActivity.class);
-                            requireContext().startActivity(intent);
+                            launchMode(PressureActivity.class);
                         }
                         break;
                         // Tile types not listed above are ignored.
